An AppLogger prints every message it is given. A component that only needs warnings and errors on the console still sends all of its info lines to both print sinks, and the only remedy is to remove the calls. Let each AppLogger be given a lowest priority to print, set with setMinPriority and read back with getMinPriority, using the android.util.Log priorities. Messages below it should reach neither logger nor LogPrinter. File copies must still depend only on saveToFile, so a quiet console does not cost us the saved log. A logger that is never configured must behave exactly as today.

Every method in this class prints unconditionally. logWarning and logDebug call logger.printLog and then LogPrinter, and the ToFile methods do the same with a file write in between. The only choice a caller has is saveToFile, which governs the file copy and nothing else. So the class already treats the file as optional, while the console has no control at all, and a noisy component can only be quietened by deleting its calls.

The priorities needed for such a control are already here. Each method passes a fixed android.util.Log constant to logger: Log.INFO for logDebug and logDebugToFile, Log.WARN for logWarning, and Log.ERROR for the error methods and logResponse. Those constants are ordered integers, so one threshold and one greater-or-equal comparison are enough. I keep the threshold in a private field, minPriority, and put the comparison in a small private isPrintable so that the bound is written once.

I could ask each sink to filter for itself, but LogPrinter is called statically, so a level held there would probably apply to the whole app rather than to one AppLogger. Filtering only in logger would leave LogPrinter still printing the same message. AppLogger is where both sinks are fed and where the instance lives, so the decision belongs here. Whether LiteLog has a level of its own still has to be checked, but if it does, the two simply combine and the stricter one wins.

The threshold must not touch the file copy. A caller passing saveToFile as true has asked for the entry explicitly, and a quiet console with a full file is probably the most useful setup this makes possible. That rules out a plain early return in logDebugToFile and logErrorToFile. There I guard the two prints separately and leave the file block between them, which also keeps the present order of logger, file, LogPrinter. In logWarning, logDebug, logError and logErrorWithThrowable nothing but printing happens, so returning early is the simplest form.

Take logDebugToFile("Net", "connected", true). Today it prints at Log.INFO, which is 4, writes an entry tagged Net, and calls LogPrinter.info. With the threshold at Log.WARN, which is 5, the comparison 4 >= 5 is false, so both prints are skipped and only the file entry is written. With saveToFile false the same call does nothing. logWarning("Net", "slow") under that threshold compares 5 >= 5 and still reaches both sinks, because the bound is inclusive.

The default has to preserve present behaviour. Log.VERBOSE is 2, the lowest of the platform priorities, and nothing in this class logs below Log.INFO, so an unconfigured logger passes every comparison and makes the same sink calls in the same order. The no-argument constructor stays as it is, and the level is set afterwards. At the other end, Log.ASSERT is 7 and the highest priority used here is Log.ERROR at 6, so setting it silences printing completely. That is worth stating in the comment on the setter, since it saves adding a separate off switch. I do not validate the argument: any integer has a clear meaning as a bound.

logResponse needs some care because it prints at Log.ERROR, not at an info level. I leave that priority alone, as altering it would alter what people see in their console today. The consequence is that a threshold of Log.ERROR still prints responses, and only something higher hides them. The cast to LogMessage stays ahead of the check, so a message of the wrong type still throws ClassCastException whatever the threshold is. When printing is off, formatContent is not called for the console either, which avoids formatting a body nobody will read.

The level may be altered while other threads are logging, since loggers are probably shared between them. I make the field volatile so that a new value is seen promptly. In the two ToFile methods the file write sits between the prints, and checking the threshold twice could send one message to logger but not to LogPrinter. Taking the answer once into a local variable keeps the two sinks in agreement for any single message.

Some comments need to follow. The one on logger says every method prints through it, which stops being true once a message can be held back. The field is also public, so code that calls it directly goes around the threshold. I cannot prevent that without breaking such callers, so the comment says so plainly. The class header describes the routing and should mention that the threshold applies to the print sinks and not to the file.

Tests should pin down the default first: getMinPriority returns Log.VERBOSE and an info message reaches both sinks. Then, at Log.WARN, info is dropped, a warning exactly at the bound is printed, and logDebugToFile with saveToFile true still writes its entry. At Log.ASSERT, logErrorWithThrowable prints nothing, while logResponse saves its file entry without printing and still rejects a message that is not a LogMessage. Finally, two AppLogger instances with different levels should not influence each other, because the field belongs to the instance.

@@ -3,6 +3,8 @@
  * LogPrinter, with an optional file copy through LogFileHelper in between. Each level method
  * prints to logger, writes a file entry only when saveToFile is true, and forwards to LogPrinter
  * last; logResponse instead formats a LogMessage's content and never reaches LogPrinter.
+ * Messages whose priority is below minPriority are printed to neither logger nor LogPrinter; the
+ * file copy does not depend on minPriority.
  */
 package unnamed;
 
@@ -14,19 +16,46 @@
  */
 public final class AppLogger implements TypedTag<LogMessage> {
     /**
-     * Created once per AppLogger in the constructor; every method prints through it before any
-     * other sink.
+     * Created once per AppLogger in the constructor; a message that passes minPriority is printed
+     * through it before any other sink. Calls made on it directly are not held back by minPriority.
      */
     public final LiteLog logger;
+
+    /**
+     * Lowest android.util.Log priority that is still printed; Log.VERBOSE lets everything through.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     public AppLogger() {
         logger = new LiteLog();
     }
 
     /**
+     * 设置打印日志的最低级别, 低于该级别的日志不打印, 是否记录到文件不受影响
+     */
+    public final void setMinPriority(int minPriority) {
+        // Nothing here logs above Log.ERROR, so Log.ASSERT turns printing off altogether.
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * 获取打印日志的最低级别
+     */
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    private boolean isPrintable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * 输出Warning日志
      */
     public final void logWarning(String tag, String message) {
+        if (!isPrintable(Log.WARN)) {
+            return;
+        }
         logger.printLog(Log.WARN, tag, message);
         LogPrinter.warn(tag, message, null);
     }
@@ -35,6 +64,9 @@
      * 输出Info日志
      */
     public final void logDebug(String tag, String message) {
+        if (!isPrintable(Log.INFO)) {
+            return;
+        }
         logger.printLog(Log.INFO, tag, message);
         LogPrinter.info(tag, message, null);
     }
@@ -43,11 +75,17 @@
      * 输出Info日志, 可以决策是否记录到文件
      */
     public final void logDebugToFile(String tag, String message, boolean saveToFile) {
-        logger.printLog(Log.INFO, tag, message);
+        // Checked once so that both print sinks agree even if minPriority changes meanwhile.
+        boolean printable = isPrintable(Log.INFO);
+        if (printable) {
+            logger.printLog(Log.INFO, tag, message);
+        }
         if (saveToFile) {
             LogFileHelper.writeToFile(LogFileHelper.buildEntry(tag, message), tag);
         }
-        LogPrinter.info(tag, message, null);
+        if (printable) {
+            LogPrinter.info(tag, message, null);
+        }
     }
 
     /**
@@ -57,7 +95,9 @@
         // The cast means a message that is not a LogMessage throws ClassCastException before
         // anything is printed or saved.
         LogMessage logMessage = (LogMessage) message;
-        logger.printLog(Log.ERROR, tag, LogFileHelper.formatContent(logMessage.getContent()));
+        if (isPrintable(Log.ERROR)) {
+            logger.printLog(Log.ERROR, tag, LogFileHelper.formatContent(logMessage.getContent()));
+        }
         if (saveToFile) {
             LogFileHelper.writeToFile(LogFileHelper.buildResponseEntry(tag, logMessage.getContent()), tag);
         }
@@ -67,6 +107,9 @@
      * 输出Error日志
      */
     public final void logError(String tag, String message) {
+        if (!isPrintable(Log.ERROR)) {
+            return;
+        }
         logger.printLog(Log.ERROR, tag, message);
         LogPrinter.error(tag, message, null);
     }
@@ -75,6 +118,9 @@
      * 输出Error日志, 可以显示堆栈信息
      */
     public final void logErrorWithThrowable(String tag, String message, Throwable throwable) {
+        if (!isPrintable(Log.ERROR)) {
+            return;
+        }
         // Only logger receives the throwable, so the stack trace reaches that sink alone;
         // LogPrinter is given null.
         logger.printLogWithThrowable(Log.ERROR, tag, message, throwable);
@@ -85,10 +131,16 @@
      * 输出Error日志, 可以决策是否记录到文件
      */
     public final void logErrorToFile(String tag, String message, boolean saveToFile) {
-        logger.printLog(Log.ERROR, tag, message);
+        // Checked once, as in logDebugToFile.
+        boolean printable = isPrintable(Log.ERROR);
+        if (printable) {
+            logger.printLog(Log.ERROR, tag, message);
+        }
         if (saveToFile) {
             LogFileHelper.writeToFile(LogFileHelper.buildEntry(tag, message), tag);
         }
-        LogPrinter.error(tag, message, null);
+        if (printable) {
+            LogPrinter.error(tag, message, null);
+        }
     }
 }
